Screen reader users who navigate by headings skip the super saver highlight, because its header row carries no heading semantics. When the highlight has a title, expose the header as a heading, and keep the info button separately reachable. The appearance must not change.

The header `Row` currently takes only an arrangement and an alignment, so it adds nothing to the semantics tree. A title in that row can be read as plain text, but TalkBack's heading navigation has nothing to stop at. A sighted user can recognise the highlight from its header, whereas a screen reader user has to swipe to it element by element.

I put the semantics on the `Row` itself, with `mergeDescendants = true` and `heading()`. A bare `heading()` on the `Row` would flag a container node that has no text of its own, while the title stayed on a separate unflagged node. Merging puts both on one node. I could wrap the title in its own layout instead, but that adds a level of nesting only to carry a flag. Passing a modifier to the title's text component depends on its parameters, which I would have to check first.

The title is optional, so the semantics have to depend on `model.title`. With a title of "Super Saver", the present `Row` contributes no heading; with the new `modifier` it becomes one node that carries that text and the heading flag. With a null title, the `if` yields a plain `Modifier`, so the row behaves as it does today and no empty heading appears. The semantics modifier affects neither measurement nor drawing, so the layout is the same in both cases.

The info button needs the most care. Compose does not fold a descendant into a merging parent when that descendant merges its own children, and clickable components do so. `DepotIconButton` is probably built on one, but that still has to be checked. A Compose test should pin down that a titled model gives one heading node with the title text, that the info button remains a separate node with its click action, and that a null title gives no heading. Existing UI tests that find the title in the merged tree will now match the whole header row, so any bounds assertions on that node need a look.

@@ -1,7 +1,8 @@
 /*
  * Renders the super saver highlight block. It is a full-width column on the theme's highlight
  * background, with a header row of icon, optional title and optional info button, and the body
- * text below it. Every visible value comes from the passed model, and the only outward signal is
+ * text below it. When there is a title, accessibility services see the header row as a heading.
+ * Every visible value comes from the passed model, and the only outward signal is
  * onInfoClicked, called when the info button is tapped.
  */
 package com.norladex.options_differentiator.ui
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,6 +59,14 @@
         // spacedBy puts the theme's small gap only between children that are present, so a missing
         // title or button leaves no extra space.
         Row(
+            // The row is a heading only when it has a title to announce. Merging puts the title
+            // text and the heading flag on one node. A clickable child merges its own descendants,
+            // so the info button keeps a separate node.
+            modifier = if (model.title != null) {
+                Modifier.semantics(mergeDescendants = true) { heading() }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
